Item lookup and item search in the physical catalog manager each carry their own full copy of the recovery from rejected associate details: fall back to the configured advertising id, drop the cached details on a 401 or 403, fetch them again, try once more, and decide which error surfaces. Only a comment keeps the two in step, so a correction to one can easily miss the other. Please have both operations follow a single recovery flow, so that the rules exist in one place. Callers must see the same results, errors and number of attempts as today.

The job of this class is small, but one part of it is delicate: what happens when the service rejects the associate details. Today that part is written out twice. The search method holds the whole sequence in its own body, with a comment that says it is the same retry flow as `getItems`. That comment is the only thing tying the two together, and nothing fails if one of them drifts.

The sequence is fiddly enough for drift to matter. In `searchItems` there are two nested `try` blocks, a local `exception` that is overwritten by the second failure, a rethrow inside the inner `catch`, and a final check that throws when `response` is null and a failure was recorded. Someone who adjusts one of those steps for lookup has to remember to make the same adjustment for search, in a block of about thirty lines that differs only in its types and in the client method it calls.

What really varies between the two operations is narrow. One calls `client.getItems` with a `GetItemsRequest` and gives back a `GetItemsResponse`, while the other calls `client.searchItems` with a `SearchItemsRequest` and gives back a `SearchItemsResponse`. Both pass an advertising id, the app id and the associate details ahead of the request. So the shared flow can own everything except that single call, and the call can be handed to it as a small object.

I therefore want a private generic method, `callWithRetry`, which takes the advertising id, the app id and a `CatalogCall<T>`. The interface has one method, `send`, receiving the two values that the flow decides: the resolved advertising id and the associate details for this attempt. The details must be a parameter and must not be captured when the object is built, because the retry has to carry the refreshed ones. If the object held on to the first set, the second attempt would repeat the rejected details and the recovery would be pointless.

I considered extracting only the inner part, the invalidate, refetch and second attempt. That leaves each public method with its own outer `try`, its own advertising id fallback and its own decision about which exception wins, which is a good share of what is duplicated now. I also considered a loop over two attempts. It would be shorter, but it would restate the error rules in a new shape, and I would then have to prove it equal to the nested form. Keeping the existing structure and swapping only the call is the easier thing to trust.

For that reason the body that serves lookup today becomes the body of the shared method. Its local `response` changes type from `GetItemsResponse` to `T`, and its two client calls become `call.send(advertisingId, ad)`. The explanations already sitting beside those steps stay where they are and now describe both operations. The search copy goes away together with its comment pointing at `getItems`, since there is nothing left to compare.

Take a search whose first attempt fails with 403 and whose second succeeds. Under the present lines `searchItems` records the 403, calls `invalidateCache`, fetches details for "discovery" again, and returns the second response, because `response` is no longer null at the final check. With the shared flow the first `send` raises the same 403, the second `send` receives the newly fetched details, and its response is what the caller gets. That is two client calls in both cases.

Take a search that fails with 403 and then with 500. At present `exception` is replaced by the 500, the inner check is false for that code, and the final check throws the 500 after one invalidation. If the second failure is 401 instead, the cache is invalidated again and that 401 is thrown from the inner `catch`. A first failure of 404 never reaches a second attempt and is thrown as it is. All of these must come out the same through the shared method, for both operations.

One odd case deserves care: the first attempt fails with 403 and the second returns null without throwing. In the search code `exception` still holds the first failure, so the final check throws the 403 and null is not returned. It might be argued that null would be more honest, but altering it would be a separate decision about behaviour. I keep it, and a test should fix it in place so that it stays a deliberate choice.

The order of the early steps matters slightly too. Search asks the order service for details before it looks at whether `advertisingId` is null, so a failure in the order service comes before any use of the configured id. The shared method starts with that same fetch and resolves the id afterwards. This is also why `send` is given the id as an argument: the operations pass along whatever the caller supplied, even null, and only the flow knows the final value.

On the language side, the file has no lambdas, so I use anonymous classes. They capture `appId` and `request`, which I mark `final` so that this compiles at older source levels as well. Marking parameters final does not affect overriding or callers. `send` declares both `ServiceException` and `JSONException`, matching the public methods, so whichever of them the client declares can pass through unwrapped.

Nothing outside the class should need attention. The interface and the shared method are private, the public signatures keep their types and their `throws` clauses, and the constructor is untouched, so `IapPhysicalModule`, which builds this class from the client, the config and the order service, carries on as before. The class comment already states the retry rules in general terms. I add a sentence saying that both operations go through the same flow, so that a later reader does not reintroduce a private variant in one of them.

Tests should run the same table of cases against both public methods with a mocked client and order service: immediate success, 403 then success, 403 then 500, 403 then 401, a plain 404, and 403 then null. Each should check the result or the thrown instance, the number of client calls and the number of invalidations. The most valuable assertion is that the second call receives the second set of associate details. A null advertising id should also be shown to reach the client as the configured one on both attempts.

@@ -3,7 +3,8 @@
  * details that come from the order service under the "discovery" key. When a client call fails
  * with HTTP 401 or 403, the cached associate details are invalidated, fetched again and the call
  * is retried once. A second auth failure invalidates the cache again and rethrows. A null
- * advertising id falls back to the configured discovery-service id.
+ * advertising id falls back to the configured discovery-service id. Item lookup and item search
+ * both go through the same flow, so these rules hold equally for either of them.
  */
 package com.amazon.mas.client.iap.physical.catalog;
 
@@ -44,9 +45,28 @@
     }
 
     @Override
-    public GetItemsResponse getItems(String advertisingId, AppIdentifier appId, GetItemsRequest request)
+    public GetItemsResponse getItems(String advertisingId, final AppIdentifier appId,
+            final GetItemsRequest request) throws ServiceException, JSONException {
+        return callWithRetry(advertisingId, appId, new CatalogCall<GetItemsResponse>() {
+            @Override
+            public GetItemsResponse send(String resolvedId, AssociateDetails details)
+                    throws ServiceException, JSONException {
+                return client.getItems(resolvedId, appId, details, request);
+            }
+        });
+    }
+
+    /**
+     * Runs a catalog call with the associate details of the given app. If the service rejects the
+     * details, they are refreshed and the call is sent exactly once more.
+     *
+     * @param advertisingId the caller's advertising id, or null to use the configured one
+     * @param appId the app whose associate details are sent
+     * @param call the client operation to run; it may be sent twice
+     */
+    private <T> T callWithRetry(String advertisingId, AppIdentifier appId, CatalogCall<T> call)
             throws ServiceException, JSONException {
-        GetItemsResponse response = null;
+        T response = null;
         // Fetched before the first call so the request carries associate details; it is replaced
         // after any invalidation.
         AssociateDetails ad = orderService.getAssociateDetails("discovery", appId);
@@ -57,7 +77,7 @@
         }
 
         try {
-            response = client.getItems(advertisingId, appId, ad, request);
+            response = call.send(advertisingId, ad);
         } catch (ServiceException e) {
             exception = e;
             // Only 401 and 403 lead to a retry. Any other failure is kept in exception and
@@ -68,7 +88,7 @@
                 // Retry with the refreshed details. For example, if the first call gets 403 and
                 // the retry succeeds, the response is returned and the first error is dropped.
                 try {
-                    response = client.getItems(advertisingId, appId, ad, request);
+                    response = call.send(advertisingId, ad);
                 } catch (ServiceException e2) {
                     exception = e2;
                     // A failure on the retry that is not 401 or 403 is not thrown here; it is left
@@ -91,39 +111,15 @@
     }
 
     @Override
-    public SearchItemsResponse searchItems(String advertisingId, AppIdentifier appId, SearchItemsRequest request)
-            throws ServiceException, JSONException {
-        SearchItemsResponse response = null;
-        AssociateDetails ad = orderService.getAssociateDetails("discovery", appId);
-        ServiceException exception = null;
-        if (advertisingId == null) {
-            advertisingId = config.discoveryServiceAdvertisingId();
-        }
-        try {
-            response = client.searchItems(advertisingId, appId, ad, request);
-        } catch (ServiceException e) {
-            exception = e;
-            // Same retry flow as getItems: invalidate, refetch the associate details, then try
-            // exactly once more.
-            if (hasExpiredAppTokenHeaders(e)) {
-                orderService.invalidateCache(appId, ad);
-                ad = orderService.getAssociateDetails("discovery", appId);
-                try {
-                    response = client.searchItems(advertisingId, appId, ad, request);
-                } catch (ServiceException e2) {
-                    exception = e2;
-                    if (hasExpiredAppTokenHeaders(exception)) {
-                        orderService.invalidateCache(appId, ad);
-                        throw e2;
-                    }
-                }
+    public SearchItemsResponse searchItems(String advertisingId, final AppIdentifier appId,
+            final SearchItemsRequest request) throws ServiceException, JSONException {
+        return callWithRetry(advertisingId, appId, new CatalogCall<SearchItemsResponse>() {
+            @Override
+            public SearchItemsResponse send(String resolvedId, AssociateDetails details)
+                    throws ServiceException, JSONException {
+                return client.searchItems(resolvedId, appId, details, request);
             }
-
-        }
-        if (response == null && exception != null) {
-            throw exception;
-        }
-        return response;
+        });
     }
 
     protected static boolean hasExpiredAppTokenHeaders(ServiceException e) {
@@ -132,4 +128,12 @@
         // For example, 401 or 403 gives true, while 404 or 500 gives false.
         return code == 401 || code == 403;
     }
+
+    /**
+     * A single client operation. The advertising id and the associate details are passed in for
+     * each attempt, so that a retry carries the refreshed details.
+     */
+    private interface CatalogCall<T> {
+        T send(String resolvedId, AssociateDetails details) throws ServiceException, JSONException;
+    }
 }
